Callers who want media to land in a named folder under the standard public directory for its type (for example a "Screenshots" folder under the pictures directory) must assemble the scoped-storage relative path by hand, knowing the right root for each media type and getting the separators right. The request builder should accept just the folder name and work out the matching relative path itself. It should reject malformed folder names, and refuse a request that gives both a folder name and an explicit relative path. Callers that set the relative path directly must see no change.

Today the builder carries two optional location fields, `path` and `relativePath`, and copies both unchanged into the request. `build` derives only one value, the mime type. The relative path is whatever string the caller assigned. The media store code puts `relativePath` straight into `RELATIVE_PATH` on insert, so every caller that wants a subfolder has to spell out the full relative path, starting with the public directory for the media type. `MediaType` already knows that directory through `getExternalStoragePublicDirectory()`. The storage dir supplier passes it to `Environment.getExternalStoragePublicDirectory`, so it is probably the plain directory name string. That makes the builder a natural place to combine it with a subfolder.

I will add a public `subfolder` field on the builder, next to the other optional fields, so callers set it the same way they set `pending` or `relativePath`. When `subfolder` is null, `build` passes `relativePath` through exactly as before. When it is set, `build` computes the relative path from `mediaType` and the subfolder.

Setting both `relativePath` and `subfolder` is ambiguous. Silently preferring one would hide a caller mistake, so I reject that combination with `checkArgument`, in the same style as the existing mediaType and name checks. The message is "Provide either relativePath or subfolder, not both". This check comes after the mediaType and name checks, so their exceptions and messages keep their current order.

I considered following the mime type pattern and writing the derived value back into the builder's `relativePath`. The comment in `build` already admits that this pattern makes a second build keep a stale value after `mediaType` changes. Here it would be worse: the second build would find both `relativePath` and `subfolder` set and throw. So the resolved path stays in a local variable, and only that local variable reaches the request. The builder's `relativePath` is left as the caller set it. I also update the comment above the checks, which would otherwise still claim that mimeType is the only value build fills in.

The joining lives in a small private static helper on the builder. It trims whitespace and strips leading and trailing slashes from the subfolder. It rejects a result that is empty, or that contains empty, "." or ".." segments, because those would give a relative path MediaStore cannot use sensibly. It then returns the directory name, a slash, the trimmed folder and a trailing slash. Nested folders such as "Screenshots/Edited" pass, because each segment is checked on its own. The error message quotes the original subfolder, so the caller can find what they passed.

Take a mediaType whose public directory is probably "Pictures", name "a.png", and subfolder "/Screenshots/". Today no subfolder exists, and with `relativePath` left null the request's `relativePath` is null. With the new lines the request gets "Pictures/Screenshots/". With subfolder "Screenshots/../x" build throws IllegalArgumentException with "Invalid subfolder: Screenshots/../x". With subfolder " / " it throws "subfolder must not be empty". A caller that sets `relativePath` to "DCIM/Camera/" and leaves `subfolder` alone still gets "DCIM/Camera/", and `toString` is unchanged because `subfolder` is not stored on the request.

The option only affects the relative path used for scoped storage. The absolute `path` used on older storage is still taken as given, and callers that need a folder there keep setting `path` themselves. Folding that in would need the external storage lookup inside the builder, which is a separate decision. The header comment gets a sentence saying that a subfolder can stand in for the relative path.

Tests should pin down several cases. Leading and trailing slashes and surrounding whitespace are normalised. Nested folders are accepted. Empty, "." and ".." segments are rejected. Setting both fields throws. A null subfolder leaves `relativePath` exactly as given, including null. Building twice from one builder, with `mediaType` changed between the builds, gives relative paths under the two different directories.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item to create. It carries the required type, name and mime
  * type, plus optional pending flag, absolute path and relative path. Builder validates and fills
- * in defaults.
+ * in defaults. Instead of a full relative path, a subfolder name may be given; the relative path
+ * is then derived from the public directory of the media type.
  */
 package app.media;
 
@@ -49,12 +50,24 @@
         public boolean pending = false;
         public String path;
         public String relativePath;
+        /**
+         * Optional folder below the public directory of mediaType. Used to derive relativePath;
+         * must not be combined with an explicit relativePath.
+         */
+        public String subfolder;
 
         public InsertMediaRequest build() {
-            // mediaType and name go to b_2.j together with their messages; mimeType is the only
-            // value build fills in itself.
+            // mediaType and name go to b_2.j together with their messages; mimeType and, when a
+            // subfolder is given, relativePath are the values build fills in itself.
             com.google.common.base.Preconditions.checkArgument(mediaType != null, "Must provide mediaType");
             com.google.common.base.Preconditions.checkArgument(name != null, "Must provide name");
+            com.google.common.base.Preconditions.checkArgument(relativePath == null || subfolder == null,
+                    "Provide either relativePath or subfolder, not both");
+            // Unlike mimeType, the derived relative path stays local, so changing mediaType or
+            // subfolder between builds is honoured.
+            String resolvedRelativePath = subfolder == null
+                    ? relativePath
+                    : relativePathFor(mediaType, subfolder);
             // The fallback is written back into the builder, so a second build keeps the first
             // mime type even if mediaType has changed.
             mimeType = (String) Optional.ofNullable(this.mimeType).orElseGet(new MimeTypeSupplier(this));
@@ -62,8 +75,29 @@
             InsertMediaRequest insertMediaRequest = new InsertMediaRequest(this.mediaType, this.name, this.mimeType);
             insertMediaRequest.pending = pending;
             insertMediaRequest.path = path;
-            insertMediaRequest.relativePath = relativePath;
+            insertMediaRequest.relativePath = resolvedRelativePath;
             return insertMediaRequest;
+        }
+
+        /**
+         * Joins the public directory of the media type with the subfolder, trimming stray
+         * separators and rejecting empty, "." and ".." segments.
+         */
+        private static String relativePathFor(MediaType mediaType, String subfolder) {
+            String trimmed = subfolder.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            com.google.common.base.Preconditions.checkArgument(!trimmed.trim().isEmpty(), "subfolder must not be empty");
+            for (String segment : trimmed.split("/")) {
+                com.google.common.base.Preconditions.checkArgument(
+                        !segment.isEmpty() && !segment.equals(".") && !segment.equals(".."),
+                        "Invalid subfolder: " + subfolder);
+            }
+            return mediaType.getExternalStoragePublicDirectory() + "/" + trimmed + "/";
         }
     }
 }
